When `cancelMissing` handles a set of ids and the handler throws for one of them, the whole pass stops there. Ids later in `current` are not handled, and no pending id is looked at. Because the failing id is never recorded as handled, the next pass can stop at the same place, so one bad id can block all the others for as long as it keeps failing.

A failing id should not hold up the rest. Every other due id should be handled in the same pass, the failing one should stay due for a later pass, and the caller should still get the exception.

`cancelMissing` makes two walks. The first goes over `current` and, for each id that is not in `known`, calls `handle`, adds the id to `known` and removes it from `pending`. The second goes over `pending` and, for each id that is not in `retained`, calls `handle` and removes the id through the iterator. Neither walk has any protection around `handle`, so an exception from it leaves the function at once.

The bookkeeping for a single id is already right in that case. `known.add(id)` and `iterator.remove()` come after `handle(id)`, so an id that failed is not marked as done and will be tried again. What is wrong is the effect on the other ids. Everything after the failing id in `current` is skipped, and a failure in the first walk means the second walk never starts.

The retry makes this worse. Say `known` is empty, `current` is {a, b}, `pending` is {a, c}, `retained` is empty, and `handle` throws for a. Today a is tried first, the exception escapes, `known` is still empty and `pending` is still {a, c}. If the next call gets the same sets in the same order, it starts with a again and fails again. So b and c wait until a recovers or leaves the sets, although nothing is wrong with them.

I want each pass to try every due id once, keep the failed ones due, and throw at the end. For the same input, a fails and is remembered, b is handled and goes into `known`, the second walk passes over a and handles c, and then the exception from a is thrown. Afterwards `known` is {b} and `pending` is {a}. The next pass has only a left to do.

The id a in that example is in both `current` and `pending`, and this is the case that is easy to get wrong. Today the first walk removes a successful id from `pending`, so the second walk cannot meet it. An id that failed must stay in `pending`, which means the second walk does meet it and would call `handle` for it a second time in the same pass. I therefore keep the failures in a map keyed by id, and the second walk skips any id that the map contains. The map also keeps insertion order, so it tells me which failure came first.

The simplest alternative is to catch the exception and go on without reporting it. I reject that, because the caller gets the exception today and may depend on it to notice that something went wrong. Another alternative is to record the id in `known` before calling `handle`, so that a bad id cannot block the next pass. That would lose the retry for an id that is in `current` but not in `pending`, and the rest of the current pass would still be skipped. Throwing after both walks keeps the retry and the report.

When several ids fail, one exception has to be chosen. I throw the first, since that is the one a caller would get today, and attach the later ones as suppressed exceptions so that they are not lost. A handler may throw the same exception object for every id, and on the JVM an exception must not be added to its own suppressed list. The loop that attaches them therefore leaves out any entry that is the same object as the first.

Not everything should be held back. `CancellationException` is rethrown immediately, because cancellation is a request to stop and working through the remaining ids would ignore it. An `Error` is not caught at all, since only `Exception` is, so it also ends the pass at once as it does now. If either arrives after an ordinary failure in the same pass, the earlier exception is not reported. I accept that, because its id was not marked as done and stays due.

The two pieces that do this work, trying one id and throwing the collected failures, need nothing from the held object. I put them in the companion as private functions, so the public surface stays as it is and `cancelMissing` keeps its signature. Both walks use the same attempt function, so they cannot drift apart in what they catch.

In a pass where nothing throws, the map stays empty, `handle` is called for the same ids in the same order, both sets end up the same, and the function returns normally. The only cost is one empty map per call. What a caller can notice is limited to passes with a failure: `handle` is called for more ids than before, the sets reflect those successes, and the exception arrives after that work and may carry suppressed ones.

`SaveNotificationCollector` calls `cancelMissing` on a cleanup that `DurableSaveNotifications` creates with kind 13, so the ids are probably those of save notifications. Whether that collector goes on to another pass after an exception still has to be checked. The change is useful either way: if it stops, the healthy ids have at least been dealt with before it does. The comment on the function needs to state the new rule with an example, and the overview at the top should mention it briefly.

Tests should pin down the example above, checking the order of calls, that a is tried only once, both resulting sets and the thrown exception. A second call with a handler that now succeeds should handle only a and leave `pending` empty. Further cases are a failure in the second walk with another pending id after it, two different failures where the second is suppressed in the first, one shared exception thrown for two ids, and a `CancellationException` that stops the pass before the next id.

@@ -2,9 +2,10 @@
  * Gives a single object many roles by keeping one untyped holder field. Each method casts that
  * field to the type its role stores there. The owner-backed callbacks forward binding or
  * onboarding events to a capture or onboarding UI owner and then publish. A string set drives
- * `cancelMissing`, and an atomic counter counts down lifetimes in `finish`. A state flow of
- * accepted saves and a revision acts as a barrier: `changeAcceptedSaves` moves the count and the
- * revision, and `readSettled` waits on them so that a read does not overlap a save.
+ * `cancelMissing`, which tries every due id before it reports a failure, and an atomic counter
+ * counts down lifetimes in `finish`. A state flow of accepted saves and a revision acts as a
+ * barrier: `changeAcceptedSaves` moves the count and the revision, and `readSettled` waits on
+ * them so that a read does not overlap a save.
  */
 package app.garravan.reverb
 
@@ -98,6 +99,13 @@
      * that returns is handled again. New ids are handled once and taken out of `pending`, then
      * pending ids not in `retained` are handled and dropped. Example: known {a}, current {a,b},
      * pending {b,c}, retained {} handles b, then c, leaving known {a,b} and pending empty.
+     *
+     * When `handle` throws for an id, the pass goes on with the other ids. The failed id is neither
+     * added to `known` nor taken out of `pending`, so it stays due for the next pass, and it is not
+     * tried twice within one pass. The first exception is thrown after both loops, with the later
+     * ones suppressed in it. Cancellation and errors still end the pass at once. Example: known {},
+     * current {a,b}, pending {a,c}, retained {} with a failing handles b, then c, leaves known {b}
+     * and pending {a}, and throws the exception from a.
      */
     fun cancelMissing(
         current: Set<String>,
@@ -108,9 +116,10 @@
         @Suppress("UNCHECKED_CAST")
         val known = onFailure as MutableSet<String>
         known.retainAll(current)
+        // The failures of this pass by id, in the order they happened.
+        val failures = LinkedHashMap<String, Exception>()
         for (id in current) {
-            if (!known.contains(id)) {
-                handle(id)
+            if (!known.contains(id) && attempt(id, failures, handle)) {
                 known.add(id)
                 pending.remove(id)
             }
@@ -118,11 +127,15 @@
         val iterator = pending.iterator()
         while (iterator.hasNext()) {
             val id = iterator.next()
-            if (!retained.contains(id)) {
-                handle(id)
+            // An id that failed in the first loop is still pending here, so it is skipped until the
+            // next pass.
+            if (!retained.contains(id) && !failures.containsKey(id) &&
+                attempt(id, failures, handle)
+            ) {
                 iterator.remove()
             }
         }
+        throwFirst(failures.values)
     }
 
     /**
@@ -297,5 +310,41 @@
          */
         @JvmField
         val Propagate = RecordingReadCleanup({ failure: Throwable -> throw failure })
+
+        /**
+         * Runs `handle` for one id and returns whether it succeeded. An exception is stored in
+         * `failures` under the id instead of being thrown; cancellation and errors escape.
+         */
+        private fun attempt(
+            id: String,
+            failures: MutableMap<String, Exception>,
+            handle: (String) -> Unit,
+        ): Boolean {
+            try {
+                handle(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Throws the first of `failures` with the later ones suppressed in it, or returns when
+         * there are none.
+         */
+        private fun throwFirst(failures: Collection<Exception>) {
+            val first = failures.firstOrNull() ?: return
+            for (later in failures) {
+                // A handler may throw one shared exception, and an exception cannot suppress
+                // itself.
+                if (later !== first) {
+                    first.addSuppressed(later)
+                }
+            }
+            throw first
+        }
     }
 }
